The departures sheet on the map screen always lists every departure of the found stop. At a busy stop, someone waiting for one line has to pick its rows out of all the others. Tapping a departure should narrow the sheet to that line in that direction, with the line named in the sheet title. Tapping a row again, or the sheet's back button, should bring the full list back; only from the full list does the back button close the sheet. The selection should survive rotation and a refresh of the same stop, but never carry over to another stop.

The stop observer in onViewCreated is the only place that fills the sheet. It shows or hides the sheet, puts stopName into the title and gives the list a new DeparturesAdapter over stop?.departures.orEmpty(). So the list is always the complete set of departures, in the order the view model delivers them. The binding code ends by setting texts and visibility, and installs no click listener there, so a row is only something to read.

Each row already carries what a traveller selects by, namely lineName and direction. Line name alone is too coarse, because a line normally serves a stop in both directions and half the rows would still be irrelevant. I therefore treat one line in one direction as the unit of narrowing, and a tap on any row is enough to pick it. This needs no additional control in the layout and no additional string resource.

The selection belongs to the fragment and not to the view model's data. viewModel.stop keeps holding the complete stop, and the fragment decides which of its departures to display. Writing a reduced stop back into the LiveData would lose the other departures, and the full list would then need another lookup. With the selection kept apart, going back to the full list is just a matter of displaying the same stop again.

That means displaying a stop is triggered by three events: an emission, a tap on a row and the back button. I move the observer's body into one function, showStop, and let all three call it. The sheet's visibility, its title and its rows then always come from the same stop and the same selection, and none of the three callers can update only part of the sheet.

I considered turning DeparturesAdapter into one that receives updates and computes differences between lists. That would allow row animations, but it also brings asynchronous list updates and questions about the scroll position when one stop follows another. The present design of one fixed list per adapter already answers those questions, since a new adapter starts from its own list. I keep it and only hand the adapter a callback for taps.

Replacing the adapter on a tap has one drawback: the list would jump to its top. If somebody taps a row far down, the departure they touched would disappear from view. showStop therefore accepts the tapped departure, finds it by identity in the list it is about to display and scrolls to its position. For an emission or the back button no departure is passed, the index is -1, and no scrolling is requested.

Take a stop "Central" with three departures: line "4" to "Airport" at 10:05, line "9" to "Harbour" at 10:06 and line "4" to "Airport" at 10:15. Today the title is "Central", the list has three rows, and tapping the last one changes nothing. With the new behaviour that tap sets the selection to "Central", "4" and "Airport". The title becomes "Central · 4", the list holds the 10:05 and 10:15 rows, and it scrolls to position 1, the tapped row. Tapping either row then restores the title "Central" and all three rows.

The back button needs a second meaning. At present its listener always sets viewModel.stop.value to null, which closes the sheet. While the list is narrowed, that would throw away the whole stop when the user most likely wants just the other lines back. So in the example the first press returns to three rows and the second one closes the sheet. With nothing selected, a press does exactly what it does now.

A selection must not leak into another stop. Lines run through many stops, so a match on line and direction alone would also narrow the next stop somebody searches for. LineFilter therefore records the stop name too, and matches compares all three values. If "Central" is followed by "Market", which also has line "4" to "Airport", no departure matches, the selection is dropped and "Market" is listed in full. Two distinct stops with an identical name would count as the same one, which I accept because the name is what the sheet shows the user.

A refresh of the same stop keeps the selection as long as at least one departure still matches. When the last departure of the line has gone, a strict filter would leave an empty sheet that looks as if the stop had no service at all. I prefer to drop the selection and show everything, so the rule is simply that an empty match clears it. The same rule covers a null stop: closing the sheet also forgets the selection, and the next stop opens with its full list.

Rotation needs explicit handling, because the fragment is recreated while the view model keeps the stop. onSaveInstanceState writes the three strings, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the selection would be lost on that second save. Navigating to the route search and back most likely keeps the fragment instance, in which case the field is simply still there.

The saved strings can also outlive the stop itself, when the process is killed and the view model starts empty. A LiveData without a value does not call its observer, so the emptiness rule would not run, and the old selection would wait for the next search. For that reason onViewCreated clears the selection whenever the view model holds no stop, just before the stop observer is registered.

Null values stay harmless. If stopName, lineName or direction can be null, equality still compares them correctly, and the narrowed title leaves out a missing part instead of printing the word null. Without a selection the title is assigned stop?.stopName exactly as before. What remains to be checked on a device is that none of the views inside a departure row handles clicks itself, because such a view would keep the tap from reaching itemView.

A fragment test with a fixed stop should pin down the narrowing: the three-departure example gives two rows and the title "Central · 4" after a tap, and three rows and "Central" after the next tap. It should also cover the two presses of the back button, a second stop sharing the line, and a refresh in which the line no longer appears. Recreating the fragment with the stop still in the view model should keep the two rows, while recreating it with an empty view model and then loading the stop should list all three.

@@ -3,8 +3,9 @@
  * inflates the layout, adds a MapStandInView and obtains MapLocationInfoViewModel. onViewCreated
  * styles the sheet, wires the search field and the route-search button, and then observes the view
  * model. A search calls loadDepartures. The stop LiveData then shows or hides the sheet and gives
- * it a new DeparturesAdapter, and the back button clears the stop. Connection errors are reset and
- * then reported in a dialog.
+ * it a new DeparturesAdapter. A tap on a departure narrows the sheet to that line and direction.
+ * The back button first lifts this filter and then clears the stop. Connection errors are reset
+ * and then reported in a dialog.
  */
 package de.norlalin.fragment
 
@@ -34,7 +35,7 @@
 
 /**
  * The map screen: the map (its stand-in view) with a stop search; a stop's departures open in the
- * station sheet, styled by MapLocationInfoDesignHelper.
+ * station sheet, styled by MapLocationInfoDesignHelper, and can be narrowed there to one line.
  */
 @AndroidEntryPoint
 class MapFragment : Hilt_MapFragment() {
@@ -52,6 +53,26 @@
      */
     private lateinit var binding: FragmentMapLocationInfoBinding
     private lateinit var viewModel: MapLocationInfoViewModel
+
+    /**
+     * The line and direction the sheet is narrowed to, or null while all departures are listed. As
+     * a field of the fragment it outlasts the view; onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var lineFilter: LineFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STOP)) {
+            lineFilter = LineFilter(
+                savedInstanceState.getString(STATE_FILTER_STOP),
+                savedInstanceState.getString(STATE_FILTER_LINE),
+                savedInstanceState.getString(STATE_FILTER_DIRECTION)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMapLocationInfoBinding.inflate(inflater, container, false)
@@ -60,6 +81,15 @@
         binding.root.addView(MapStandInView(requireContext()), 0)
         viewModel = ViewModelProvider(this)[MapLocationInfoViewModel::class.java]
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lineFilter?.let { filter ->
+            outState.putString(STATE_FILTER_STOP, filter.stopName)
+            outState.putString(STATE_FILTER_LINE, filter.lineName)
+            outState.putString(STATE_FILTER_DIRECTION, filter.direction)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +103,16 @@
         // change, the stop observer below makes the sheet visible again once it is registered.
         sheet.root.isVisible = false
         // Clearing the stop is the only way the sheet closes: the observer sees null, hides the
-        // sheet and binds an empty list.
-        sheet.buttonBack.setOnClickListener { viewModel.stop.value = null }
+        // sheet and binds an empty list. While the sheet is narrowed to a line, the button returns
+        // to the full list instead.
+        sheet.buttonBack.setOnClickListener {
+            if (lineFilter == null) {
+                viewModel.stop.value = null
+            } else {
+                lineFilter = null
+                showStop(viewModel.stop.value)
+            }
+        }
         sheet.locationInfoList.layoutManager = LinearLayoutManager(requireContext())
 
         val search = view.findViewById<EditText>(R.id.search_field_text)
@@ -90,13 +128,10 @@
         binding.routeSearchButton.setOnClickListener { findNavController().navigate(R.id.navigation_route_search_map) }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { sheet.stopInfoProgressBar.isVisible = it }
-        // Each emission replaces the adapter instead of updating it. For null, orEmpty gives an
-        // empty list, the title is cleared and the sheet is hidden.
-        viewModel.stop.observe(viewLifecycleOwner) { stop ->
-            sheet.root.isVisible = stop != null
-            sheet.lineNumber.text = stop?.stopName
-            sheet.locationInfoList.adapter = DeparturesAdapter(stop?.departures.orEmpty())
-        }
+        // A restored filter can outlive its stop, for example after process death. Without a stop
+        // the observer below may not run, so the filter is dropped here.
+        if (viewModel.stop.value == null) lineFilter = null
+        viewModel.stop.observe(viewLifecycleOwner) { stop -> showStop(stop) }
         viewModel.connectionError.observe(viewLifecycleOwner) { error ->
             if (error) {
                 // The flag is reset before the dialog is shown, so that a later redelivery of the
@@ -109,11 +144,48 @@
     }
 
     /**
+     * Fills the sheet from the stop and the current filter. Each call replaces the adapter instead
+     * of updating it. For null, orEmpty gives an empty list, the title is cleared and the sheet is
+     * hidden. A filter that matches no departure, because the stop is another one or the line no
+     * longer appears, is dropped. The list scrolls to keepInView if it is given.
+     */
+    private fun showStop(stop: StopDepartures?, keepInView: StopDepartures.Departure? = null) {
+        val sheet = binding.bottomSheetStationInfo
+        val departures = stop?.departures.orEmpty()
+        val narrowed = departures.filter { lineFilter?.matches(stop?.stopName, it) == true }
+        if (narrowed.isEmpty()) lineFilter = null
+        val filter = lineFilter
+        val shown = if (filter == null) departures else narrowed
+
+        sheet.root.isVisible = stop != null
+        sheet.lineNumber.text =
+            if (filter == null) stop?.stopName
+            else listOfNotNull(filter.stopName, filter.lineName).joinToString(TITLE_SEPARATOR)
+        sheet.locationInfoList.adapter = DeparturesAdapter(shown, this::toggleLineFilter)
+        val position = shown.indexOfFirst { it === keepInView }
+        if (position >= 0) sheet.locationInfoList.scrollToPosition(position)
+    }
+
+    /**
+     * Narrows the full list to the tapped departure's line and direction. In a narrowed list every
+     * row belongs to the filter, so a tap on any of them brings the full list back.
+     */
+    private fun toggleLineFilter(departure: StopDepartures.Departure) {
+        val stop = viewModel.stop.value ?: return
+        lineFilter =
+            if (lineFilter == null) LineFilter(stop.stopName, departure.lineName, departure.direction)
+            else null
+        showStop(stop, departure)
+    }
+
+    /**
      * Holds a fixed list, one row per departure; new data arrives as a whole new adapter, not as
-     * updates to this one.
-     */
-    private class DeparturesAdapter(private val departures: List<StopDepartures.Departure>) :
-        RecyclerView.Adapter<DeparturesAdapter.Holder>() {
+     * updates to this one. A tap on a row is passed on to onDepartureClick.
+     */
+    private class DeparturesAdapter(
+        private val departures: List<StopDepartures.Departure>,
+        private val onDepartureClick: (StopDepartures.Departure) -> Unit
+    ) : RecyclerView.Adapter<DeparturesAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val type: ViewImage = view.findViewById(R.id.departure_type_icon)
@@ -157,15 +229,31 @@
             holder.realTime.text = departure.realTime
             holder.realTime.isVisible = departure.realTime != null
             holder.cancelled.isVisible = departure.cancelled
-        }
+            holder.itemView.setOnClickListener { onDepartureClick(departure) }
+        }
+    }
+
+    /**
+     * One line in one direction at one stop. The stop name is part of it because the same line also
+     * serves other stops, which must open with their full list.
+     */
+    private data class LineFilter(val stopName: String?, val lineName: String?, val direction: String?) {
+
+        fun matches(stopName: String?, departure: StopDepartures.Departure) =
+            this == LineFilter(stopName, departure.lineName, departure.direction)
     }
 
     /**
      * STOP_TYPE is the type given to the sheet's header icon, and ROUTE_SEARCH_ICON is the name
-     * passed to the route button's setIcon.
+     * passed to the route button's setIcon. TITLE_SEPARATOR stands between stop and line in the
+     * title of a narrowed sheet, and the STATE_FILTER keys hold the filter in the saved state.
      */
     private companion object {
         const val STOP_TYPE = "STOP"
         const val ROUTE_SEARCH_ICON = "maproute_ic_route_search"
+        const val TITLE_SEPARATOR = " · "
+        const val STATE_FILTER_STOP = "line_filter_stop"
+        const val STATE_FILTER_LINE = "line_filter_line"
+        const val STATE_FILTER_DIRECTION = "line_filter_direction"
     }
 }
